A PDF report that runs past one page gives the reader no sign of where they are. Only the first page has a title, and later pages hold nothing but body text, so printed sheets can be shuffled or lost unnoticed. Multi-page PDF exports should show on every page, at the bottom right, the page's position and the total, in the form "Page 2 of 3". A report that fits on one page should look as it does today. Body text must keep its positions and page breaks, and must not collide with the page number.

The PDF branch draws pages in a do-while loop. Each page starts at y = 52, page 1 draws the title there and moves down by 24, and rows then follow at steps of 16 while y is below 842 - 40, which is 802. After the rows the page is finished straight away. Nothing on page 2 or later says which page it is, and nothing on page 1 says that more follow. The counter `page` exists, but it only feeds the PageInfo and the title check.

The position alone would be easy, since `page` is at hand when the page is drawn. The total is the harder part, and it is the part that reveals a missing last sheet. A page is closed with `doc.finishPage` before the next one starts, so the total has to be known before the first page is drawn. The rows are all collected in `allLines` by then, so the total follows from its size and the vertical layout. I prefer that to running the drawing twice, once just to count, because that would build a whole document only to throw it away.

The risk in counting ahead is that the count and the drawing drift apart. If someone later changes the row step in the loop and forgets the count, the footer would claim the wrong total. I therefore move the vertical numbers, 52, 24, 16 and 802, into constants that both sides read. The count finds how many rows fit by walking the baselines with the same strict comparison the drawing loop uses, instead of hard-coding 46 and 47. The values stay the same, so body rows land where they do now and page breaks do not move.

The footer needs room that the body never uses. On page 1 the rows start at 76, so the last of the 46 sits at 796. On later pages they start at 52, and the last of the 47 sits at 788. A baseline of 822 with text size 9 leaves clear space below both and still sits 20 points above the bottom edge at 842. I align the text to the right at `pageWidth - 40.0F`, which is 555, so the right edge stays put when the numbers gain a digit. The colour is the body's dark grey.

Take 100 rows. Today they make three pages with 46, 47 and 7 rows, and none of them carries a number. With the change, 54 rows remain after the first page, which takes two more pages of up to 47, so the total is 3 and the pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". Take 46 rows instead: nothing remains after page 1, the total is 1, and no footer is drawn, so the page looks exactly as it does now.

Leaving single pages alone is deliberate. "Page 1 of 1" tells nobody anything, and short reports should not change their look for it. The boundaries deserve care: 47 rows must give 2 pages, 93 must still give 2 because 46 and 47 fill both exactly, and 94 must give 3. With no rows at all the loop still produces one page, and the count also returns 1, because the remainder is held at zero before it is rounded up.

The signature of `export` stays as it is, so the automation code that passes a format, a name, the text and a list needs no change. What a user will notice is the extra line at the foot of longer PDFs. The CSV and text formats have no pages, so they are not part of this.

A test should pin the total at 0, 46, 47, 93 and 94 rows, and check that it matches the number of pages the document really ends up with. It should also check that a one-page export draws no footer and a two-page export draws one on each page. Since the drawing goes through the Android PDF classes, that probably has to run on a device or emulator. The text is plain English, in line with the fixed wording the title already uses.

@@ -47,6 +47,14 @@
 import util.Strings;
 
 public final class ReportExporter {
+    // Vertical layout of a PDF page in points. Drawing and page counting both read these values, so
+    // the total in the footer always matches the pages that are written.
+    private static final float PDF_FIRST_BASELINE = 52.0F;
+    private static final float PDF_TITLE_STEP = 24.0F;
+    private static final float PDF_ROW_STEP = 16.0F;
+    private static final float PDF_BODY_BOTTOM = 802.0F;
+    private static final float PDF_FOOTER_BASELINE = 822.0F;
+
     public final Context ctx;
 
     public ReportExporter(Context ctx) {
@@ -125,6 +133,11 @@
             Paint bodyPaint = new Paint();
             bodyPaint.setColor(-12303292);
             bodyPaint.setTextSize(11.0F);
+            // The page number is right-aligned, so its right edge stays put as the digits grow.
+            Paint footerPaint = new Paint();
+            footerPaint.setColor(-12303292);
+            footerPaint.setTextSize(9.0F);
+            footerPaint.setTextAlign(Paint.Align.RIGHT);
             // 595 by 842 is A4 in the 1/72-inch points PdfDocument uses.
             int pageWidth = 595;
             // Lines longer than 78 characters are wrapped
@@ -147,6 +160,7 @@
                     }
                 }
             }
+            int pageCount = countPdfPages(allLines.size());
             int page = 1;
             int lineIdx = 0;
             // A do-while loop means empty content still produces one page carrying the title, and
@@ -156,15 +170,19 @@
                 Canvas canvas = pdfPage.getCanvas();
                 // Each page starts at y = 52, and page 1 moves to 76 after the title. Rows step by
                 // 16 while y < 802, so page 1 holds 46 lines and each later page holds 47.
-                float y = 40.0F + 12.0F;
+                float y = PDF_FIRST_BASELINE;
                 if (page == 1) {
                     canvas.drawText("Acme AI Assistant — " + cleanTitle, 40.0F, y, titlePaint);
-                    y += 24.0F;
-                }
-                while (lineIdx < allLines.size() && y < 842 - 40.0F) {
+                    y += PDF_TITLE_STEP;
+                }
+                while (lineIdx < allLines.size() && y < PDF_BODY_BOTTOM) {
                     canvas.drawText(allLines.get(lineIdx), 40.0F, y, bodyPaint);
-                    y += 16.0F;
+                    y += PDF_ROW_STEP;
                     lineIdx++;
+                }
+                // A single page needs no number. The footer sits below the lowest possible row.
+                if (pageCount > 1) {
+                    canvas.drawText("Page " + page + " of " + pageCount, pageWidth - 40.0F, PDF_FOOTER_BASELINE, footerPaint);
                 }
                 doc.finishPage(pdfPage);
                 page++;
@@ -242,6 +260,24 @@
         return new ExportedFile(out, contentUri, mimeType);
     }
 
+    // Number of PDF pages needed for rowCount body rows. It is never less than 1, because the first
+    // page is written even when there are no rows.
+    private static int countPdfPages(int rowCount) {
+        int firstPageRows = countRowsFrom(PDF_FIRST_BASELINE + PDF_TITLE_STEP);
+        int laterPageRows = countRowsFrom(PDF_FIRST_BASELINE);
+        int remaining = Math.max(0, rowCount - firstPageRows);
+        return 1 + (remaining + laterPageRows - 1) / laterPageRows;
+    }
+
+    // Counts the rows that fit on a page whose first row is drawn at firstBaseline
+    private static int countRowsFrom(float firstBaseline) {
+        int rows = 0;
+        for (float y = firstBaseline; y < PDF_BODY_BOTTOM; y += PDF_ROW_STEP) {
+            rows++;
+        }
+        return rows;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
